When a transaction logs more than one record and other transactions write in between, the navigable disk log can only hand back one span, from the transaction's first record to its latest. Anyone who wants to replay or inspect that single transaction gets the foreign records too and has to filter them out. We want to read just one transaction's own records, in file order, with nothing from its neighbours. An unknown transaction should give null, and rotation must be prohibited as for other reads. Existing offsets and range reads must keep their present results.

The index keeps one pair of offsets per transaction id. When an id turns up again, the lambda given to `compute` builds a new `RecordOffsetsInLogFile` from the old `beginOffset` and the newest end offset. The comment above it says so plainly: records at 100..150 and then 200..260 give 100..260, and that also covers any bytes written between them. For reading a span of the log this is a sensible choice, since a span must contain everything the transaction touched.

It is the wrong answer for someone who wants one transaction and nothing else. Suppose transaction A writes 100..150, transaction B writes 150..200 and A writes again at 200..260. The index holds 100..260 for A, so reading that span returns 160 bytes, of which 50 belong to B. The position where A's first record ended, 150, and the one where its second began, 200, are thrown away at the moment the second append is indexed.

That loss is the real cause. No method added on top of the present index could separate the two, because the two numbers it needs are gone. The alternative is to parse the span and drop records with another id, but this class only deals in offsets and streams, and parsing would tie it to the record format. The append already has the exact boundaries in hand, so remembering them costs far less than rediscovering them.

So `RecordOffsetsInLogFile` gains a list of ranges, `ownRanges`, held in file order. The two existing fields stay and take their values from that list: `beginOffset` is the begin of the first range and `endOffset` is the end of the last. For A that is still 100 and 260, exactly what the present constructor call stores, so whatever consults those fields sees the same numbers. The two-argument constructor also stays, and simply starts a list with one range.

A repeated id goes through `extendedBy`, which copies the list and either appends a range or stretches the last one. It stretches when the new record starts exactly where the last range ends. If A writes 100..150 and then 150..190 with nobody in between, the result is the single range 100..190 and one stream is enough. In the interleaved case 150 differs from 200, so A ends up with 100..150 and 200..260, and reading both gives 110 bytes, none of them from B.

I copy the list instead of adding to it in place because the object is immutable today, and I want to keep it that way. A reader can take the reference under the lock and then walk the ranges without holding it, while another thread appends to the same id and puts a fresh object in the map. The price is a copy per repeated append, which grows with the number of separated ranges in that one transaction. A transaction probably logs only a handful of records, so I accept that.

The read itself is a new public method, `getTransactionInputStream`. It opens each range through `asInputStream` and joins the parts with `SequenceInputStream`. Going through `asInputStream` matters, because the class comment promises that byte reads throw `IllegalStateException` unless rotation has been prohibited, and the new read should keep that promise without a second check of its own. An id that is not indexed gives null before anything is opened, and the `@Nullable` annotation says so to the caller.

I open all parts up front instead of lazily. A lazy version would put off a failure, including the one for rotation, until somewhere in the middle of reading, where the caller has already consumed half a transaction. Several streams on the log at once should be fine: `SingleNavigableDiskTxLog` already asks for a header stream and then for a transaction range, probably to join them. It still has to be checked that the streams of the underlying log keep independent positions, as joining them in this way relies on it.

Opening eagerly brings one duty with it. If the second part cannot be opened, the first is already open and nobody else holds it. The method therefore closes the parts it has, attaches any close failure to the original exception as suppressed, and rethrows the original. The caller sees the same exception type it would have got from a single `asInputStream` call. On success, closing the joined stream closes the remaining parts too.

Callers should know one property of the joined stream: a bulk read may stop at the boundary between two parts and return fewer bytes than asked for, even though more follow. That is within the `InputStream` contract, but code that reads once into a buffer sized for the whole transaction would come up short for A after 50 bytes. Rotation also has to stay prohibited until the stream has been drained, not just until the method returns, so the Javadoc says that.

I put the method on this class and leave the interface it implements alone. Adding an abstract method there would force every other implementor to change at once. `SingleNavigableDiskTxLog` holds its delegate by this concrete type, so it can already reach the new read if it wants to offer it. The comments at the top of the file and on the class describe the index as one range per id, and they need to mention the separate ranges as well.

A test should append A, B, A and check that the new stream equals A's two records joined, while A's begin and end offsets still cover the whole span. A second case should append A twice in a row and expect both records back without a gap. Further cases should pin null for an unknown id, `IllegalStateException` for a known id when rotation is allowed, and null again for a formerly known id after `init`. A delegate whose second open fails would show that the first part gets closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a disk transaction log and keeps an in-memory index from transaction id to the byte range
- * its records occupy in the file. Successful appends fill the index, the offset getters and range
+ * its records occupy in the file, together with the separate ranges of the records themselves.
+ * Successful appends fill the index, the offset getters and range
  * reads consult it, and init empties it. Byte reads throw IllegalStateException unless
  * prohibitRotationTemporarily was called more recently than allowRotation.
  */
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +24,8 @@
 
 /**
  * Implementation of a transaction log that keeps a map from transactionId to the record offsets in the
- * log file used to read the transaction.
+ * log file used to read the transaction. A transaction whose records are interleaved with others can
+ * be read as the whole span between its first and last record, or as its own records only.
  */
 public final class DefaultNavigableDiskTxLog  implements NavigableDiskTxLog {
 
@@ -49,11 +55,11 @@
 
       // A repeated transaction id keeps its first begin offset and takes the newest end offset:
       // records at 100..150 and then 200..260 give 100..260, which also covers any bytes written
-      // between them.
+      // between them. The ranges 100..150 and 200..260 are remembered next to that span.
       recordOffsets.compute(theRecord.getUUID(),
                             (k, oldRecord) -> oldRecord == null ?
                                               new RecordOffsetsInLogFile(aLastOffset, aEndOffset) :
-                                              new RecordOffsetsInLogFile(oldRecord.beginOffset, aEndOffset));
+                                              oldRecord.extendedBy(aLastOffset, aEndOffset));
       return true;
     }
     return false;
@@ -158,6 +164,43 @@
     return asInputStream(startOffset, endTxEndOffset);
   }
 
+  /**
+   * Streams only the records of the given transaction, in file order, without the bytes that other
+   * transactions wrote between them. Rotation must stay prohibited until the stream has been read.
+   *
+   * @return the records of the transaction, or null if the transaction is not indexed
+   */
+  @Nullable
+  public InputStream getTransactionInputStream(UUID theTxId) throws IOException {
+    RecordOffsetsInLogFile aOffsets;
+    synchronized (this) {
+      aOffsets = recordOffsets.get(theTxId);
+    }
+
+    if (aOffsets == null) {
+      return null;
+    }
+
+    List<InputStream> aParts = new ArrayList<>();
+    try {
+      for (ByteRange aRange : aOffsets.ownRanges) {
+        aParts.add(asInputStream(aRange.beginOffset, aRange.endOffset));
+      }
+    } catch (IOException | RuntimeException e) {
+      // The caller never receives the parts opened so far, so they are closed here.
+      for (InputStream aPart : aParts) {
+        try {
+          aPart.close();
+        } catch (IOException aCloseFailure) {
+          e.addSuppressed(aCloseFailure);
+        }
+      }
+      throw e;
+    }
+
+    return new SequenceInputStream(Collections.enumeration(aParts));
+  }
+
   @Override
   public void init() throws IOException {
     // The index is cleared before the log is initialised, so no offset recorded earlier is
@@ -178,8 +221,42 @@
 
     final long endOffset;
 
+    /**
+     * Ranges of the transaction's own records in file order; adjoining records share one range.
+     */
+    final List<ByteRange> ownRanges;
+
     RecordOffsetsInLogFile(long beginOffset,
                            long endOffset) {
+      this(Collections.singletonList(new ByteRange(beginOffset, endOffset)));
+    }
+
+    private RecordOffsetsInLogFile(List<ByteRange> ownRanges) {
+      this.beginOffset = ownRanges.get(0).beginOffset;
+      this.endOffset = ownRanges.get(ownRanges.size() - 1).endOffset;
+      this.ownRanges = ownRanges;
+    }
+
+    RecordOffsetsInLogFile extendedBy(long beginOffset, long endOffset) {
+      List<ByteRange> aRanges = new ArrayList<>(ownRanges);
+      int aLastIndex = aRanges.size() - 1;
+      ByteRange aLast = aRanges.get(aLastIndex);
+
+      if (aLast.endOffset == beginOffset) {
+        aRanges.set(aLastIndex, new ByteRange(aLast.beginOffset, endOffset));
+      } else {
+        aRanges.add(new ByteRange(beginOffset, endOffset));
+      }
+      return new RecordOffsetsInLogFile(aRanges);
+    }
+  }
+
+  private static final class ByteRange {
+    final long beginOffset;
+
+    final long endOffset;
+
+    ByteRange(long beginOffset, long endOffset) {
       this.beginOffset = beginOffset;
       this.endOffset = endOffset;
     }
